When the sticker management screen shows its empty view, nothing records why. The sticker directory could be missing, could be a plain file, or could fail to list. Failures to create, show or dismiss the loading dialog are caught and dropped without a trace. Restarts triggered by the download broadcast, and loads cancelled on the way, leave no record either. From the outside, a broken storage path looks exactly like having no stickers. The screen should leave a diagnostic trail in the system log for each of these, so these cases can be told apart. What users see and how loading behaves must stay the same.

The activity loads sticker names in `StickerLoadTask`. `doInBackground` builds a `File` from `EffectStorage.getStickerDirPath()` and collects entry names only if the directory exists and is a directory and `listFiles()` returns something non-null and non-empty. Every other path falls through to the same empty list. `onPostExecute` then shows the empty view. Three different situations therefore look identical on screen and in the logs: a missing directory, a path that points at a regular file, and an I/O failure that makes `listFiles()` return null. An empty directory is a fourth. That is the main gap I want to close.

The dialog handling has the same problem. `onPreExecute` wraps the construction of the `ProgressDialog` and the `show()` call in two `try` blocks whose `catch (Exception e)` simply returns. The dismiss in `onPostExecute` has an empty catch. Swallowing these is deliberate, since loading must go on, but throwing away the exception means a dialog failure, such as showing it against a window that is going away, can never be diagnosed afterwards.

The receiver is the third spot. A local `update_download_stickers` broadcast either starts a first task or cancels the current one and starts another. `onCancelled` quietly dismisses the task's own dialog. With several downloads in a row, the logs say nothing about how many restarts happened or which loads were cancelled.

I will use `android.util.Log`, the platform's standard facility, with a single private `TAG` constant named after the activity. The import sits with the other `android.*` imports, in alphabetical order before `android.view.KeyEvent`. Ordinary lifecycle events are logged at debug level: the broadcast arriving, a load being cancelled, the number of names loaded and the number shown. Conditions that explain an empty or odd screen are logged at warning level: the directory not being usable, `listFiles()` returning null, and the dialog failing. For the dialog catches I pass the exception to `Log.w` so the stack trace is kept. Each catch still returns or falls through exactly as before, so control flow is unchanged.

In `doInBackground` I have to split the combined condition `effectFiles != null && effectFiles.length > 0` so that the null case can be reported on its own. I write it as a null check with a warning, then `else if (effectFiles.length > 0)` around the unchanged loop. An array of length zero still adds nothing, exactly as now. The outer `exists() && isDirectory()` test gets an `else` branch that logs the absolute path and the `exists()` value. That alone tells me whether the directory is absent or is something other than a directory. The existing comments about a missing path leaving the list empty and about `listFiles` returning null stay true.

For the receiver I log which branch runs. In the restart branch I also log `loadTask.getStatus()` of the task about to be cancelled. `getStatus` is part of `AsyncTask`, which the file already uses. It shows whether the previous load was still running or had already finished, which is what matters when judging whether the cancel did anything. I log in the receiver only and not in the identical first-load block in `onCreate`. The first load always happens, and the count logged by the task is enough there. The broadcast-driven restarts are the part that is hard to follow.

`onDestroy` already cancels any outstanding task, so a debug line there makes the cancellation that follows in `onCancelled` explainable. The Javadoc on `onPreExecute` currently says failures to build or show the dialog "are swallowed". Once they are logged, that wording is incomplete, so I change it to say they are logged as warnings and otherwise swallowed, with loading going on either way.

Two examples. Suppose the sticker directory path does not exist. Today `doInBackground` returns an empty list, `onPostExecute` hides the grid and shows the empty view, and nothing is logged. With the new lines, the screen is the same. The log gets a warning naming the absolute path with `exists=false`, a debug line saying 0 sticker names were loaded, and a debug line saying 0 stickers are shown, so the empty view is used. Now suppose the directory holds three files. Today the grid shows three cells silently. Afterwards it still shows three cells, and the log records that 3 names were loaded and that the grid is shown.

Edge cases: `stickerNames.size()` is read in `onPostExecute` before anything else touches the list, and it is already dereferenced there today, so logging it adds no new null risk. In the restart branch `loadTask` is non-null by the branch condition, so `getStatus()` is safe. `getAbsolutePath()` on a `File` does not touch the disk in a way that throws. No log message includes user data beyond a local storage path and file counts.

A Robolectric test can pin this down. Building the activity with `setup()`, as the existing test does, should still succeed. With Robolectric's log shadow, the test can check that an absent sticker directory produces a warning under the activity's tag and leaves the empty view visible. It can also check that sending `update_download_stickers` through `LocalBroadcastManager` produces the restart debug line. Behaviour checks on the grid and the empty view should stay as they are.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class ManageStickerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ManageStickerActivity";
     private ArrayList<String> stickerNames;
     private RecyclerView stickerList;
     private ImageView backButton;
@@ -60,9 +62,12 @@
                 String action = intent.getAction();
                 if (action != null && action.equals("update_download_stickers")) {
                     if (loadTask == null) {
+                        Log.d(TAG, "update_download_stickers received, starting sticker load");
                         loadTask = new StickerLoadTask();
                         loadTask.execute();
                     } else {
+                        Log.d(TAG, "update_download_stickers received, restarting sticker load (previous status "
+                                + loadTask.getStatus() + ")");
                         // cancel(true) interrupts the worker and makes AsyncTask call onCancelled
                         // instead of onPostExecute, so a stale list never replaces a newer one.
                         loadTask.cancel(true);
@@ -127,6 +132,7 @@
         // Cancelling keeps a late result from touching this activity's views after destruction,
         // and unregistering stops further restarts.
         if (loadTask != null) {
+            Log.d(TAG, "onDestroy: cancelling sticker load (status " + loadTask.getStatus() + ")");
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -152,18 +158,24 @@
                 // listFiles returns null on an I/O error; otherwise every entry name is taken,
                 // subdirectories included, in the order listFiles gives.
                 File[] effectFiles = effectDir.listFiles();
-                if (effectFiles != null && effectFiles.length > 0) {
+                if (effectFiles == null) {
+                    Log.w(TAG, "listFiles returned null for sticker directory " + effectDir.getAbsolutePath());
+                } else if (effectFiles.length > 0) {
                     for (int i = 0; i < effectFiles.length; i++) {
                         stickerNames.add(effectFiles[i].getName());
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "Sticker directory missing or not a directory: " + effectDir.getAbsolutePath()
+                        + " (exists=" + effectDir.exists() + ")");
+            }
+            Log.d(TAG, "Loaded " + stickerNames.size() + " sticker names");
             return stickerNames;
         }
 
         /**
          * Runs on the main thread before the worker starts; failures to build or show the dialog
-         * are swallowed, and loading goes on either way.
+         * are logged as warnings and otherwise swallowed, and loading goes on either way.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,11 +188,13 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 dialog = progressDialog;
             } catch (Exception e) {
+                Log.w(TAG, "Could not create loading dialog", e);
                 return;
             }
             try {
                 progressDialog.show();
             } catch (Exception e) {
+                Log.w(TAG, "Could not show loading dialog", e);
                 return;
             }
         }
@@ -188,6 +202,7 @@
         // A cancelled task closes its own dialog: a newer task has already put its dialog in the
         // shared field.
         protected void onCancelled() {
+            Log.d(TAG, "Sticker load cancelled before delivering its result");
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -205,7 +220,10 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Could not dismiss loading dialog", e);
+            }
+            Log.d(TAG, "Showing " + stickerNames.size() + " stickers"
+                    + (stickerNames.size() > 0 ? "" : ", using empty view"));
             if (stickerNames.size() > 0) {
                 stickerList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
